The family-house edit form keeps uploaded files after the request that carried them. Struts form beans usually live in the session, and nothing here ever empties the image file or the per-language attachment files. A later save whose submission lacks one of those file fields (another house, or a page without that language's attachment) therefore still finds the earlier upload and may store it again. By then its temporary data has probably been cleaned up. Uploaded files should count only for the request that brought them. Text values should stay as they are.

The form carries two kinds of upload. One is the single house image in obrazekFile. The other is a per-language first attachment, kept in the priloha1File map under the language id. Struts fills both from the multipart request: obrazekFile through its plain setter, and priloha1File through the mapped setter for a property such as priloha1File(cz). The form never clears either one. Nothing in the class resets obrazekFile to null or takes entries out of priloha1File.

That matters because of where the form bean lives. Struts 1 keeps action-form beans in session scope unless the mapping asks for request scope, so this form is probably the same object from one submission to the next. Struts only calls a setter for a field that is present in the current request. A file field that is missing from a later submission leaves the old value in place. The delegate that saves a house reads FormFile file = form.getObrazekFile() and then, for each language, (FormFile) form.getPriloha1File(jazyk.getId()). It has no way to tell a file uploaded just now from one left over from an earlier request.

Here is a concrete case. Request one edits house A and uploads an attachment for language cz, so priloha1File now maps "cz" to that FormFile. Request two saves house B from a page without the cz attachment field. Today getPriloha1File("cz") still returns the request-one FormFile, and the save may attach it to house B. After the fix, Struts resets the form before populating it for request two, so getPriloha1File("cz") returns null and the delegate sees no cz attachment.

There is a second reason the stale reference is wrong. Struts probably hands the upload to its multipart handler, which drops the temporary storage when the request ends. A FormFile kept past its request then points at data that may already be gone, so reading it later can fail or return nothing. The image field has the same problem. A stale obrazekFile is just as unreliable, and if the later page has no image input it can overwrite house B's image.

The hook Struts gives for this is reset(ActionMapping, HttpServletRequest). It runs before request parameters are copied onto the bean, so anything cleared there is either refilled by the current request or stays empty. I will override it in this form. First it calls super.reset, because ValidatorActionForm inherits a reset from the validator form that probably resets the validator's page state, and skipping it would change validation. Then it sets obrazekFile to null and empties the priloha1File map. Clearing the map, instead of replacing it with a new one, keeps the field as the same object, and the rest of the class works against it the same way.

I keep the text values on purpose. poznamka, popis, kodOdkaz and priloha1Nazev are plain strings. The delegate copies popis, kodOdkaz and priloha1Nazev from the stored house and sets poznamka to an empty string before showing the page, and the page sends them back. Clearing them in reset would change what an edit page shows and saves, and that goes beyond the bug. They also point to nothing that disappears when a request ends. The task is only about uploads, so only the two upload holders are cleared.

Other fixes are possible, but they are worse. One is to change the mapping's scope to request. That is a configuration setting outside this class, other flows may rely on the session-held form, and any other mapping that reuses the bean would keep the flaw. Another is for the delegate to remember which files it has already consumed. That spreads the knowledge around and does nothing for the temporary-data problem. A third is to call destroy() on the old FormFiles inside reset. The multipart handler probably deletes them already, a second delete would do nothing useful, and a FormFile still in use should not be destroyed from the form. Dropping the references is enough.

Some edge cases need checking. On a submission that does carry the file fields, reset empties the holders and Struts fills them again straight away. Callers therefore get exactly what they get today, including the empty FormFile Struts supplies for a field left blank. On a request that only loads a house for display, the delegate sets names and texts, never files, so the file getters returning null there is correct. Callers cast the mapped getter's result to FormFile, and a null casts without trouble, so a missing attachment becomes null instead of a leftover object. The new-house path builds a fresh AdminRdForm, which already starts empty, so nothing changes for it.

Could anything depend on a file surviving into a later request, such as a two-step upload? Nothing in this form suggests it. Given that the temporary data is probably gone by then, such a flow would be broken anyway. It is still worth checking the action mappings that name this form, to be sure none of them expects an upload from an earlier step.

Everything the override needs comes from libraries the class already uses, with two new imports. The servlet request type is javax.servlet.http.HttpServletRequest, and the mapping type is org.apache.struts.action.ActionMapping. FormFile is already imported. The signature has to match the inherited one exactly so that Struts calls it. A near miss would quietly overload the method and leave the bug in place.

Some comments need fixing. The header comment describes the image as "a name plus an uploaded file" and the attachment "name and file" without saying how long the files last, so I will add that uploads last only for their request and are dropped on reset, while text values are kept. The comment on the priloha1File map explains why it holds Object values and that there is no second attachment, so it gains a sentence saying reset empties it. The getters for obrazekFile and priloha1File get short notes that they return null when the current request carried no such field. For the mapped getter this also covers an id that was set earlier. Otherwise the general "never set returns null" note on the other maps would mislead here. The obrazekFile field gets a matching line.

A test should build the form and set an image FormFile, a cz attachment FormFile and a cz description, then call reset. It should assert that getObrazekFile() and getPriloha1File("cz") return null while getPopis("cz") still returns the description. A second check should set an attachment again after reset and read it back, to show the mapped setter still stores values. A mapping-level check, if the project has one, should confirm that reset also runs the inherited validator reset, for example that the validator page goes back to its starting value.

Callers will notice one change. After the form is reset for a request, the file getters report no upload unless that request carried one. Every other value, and the order and meaning of the existing getters and setters, stays as it is.

@@ -3,12 +3,19 @@
  * text, and one image comes as a name plus an uploaded file. Five per-language values (note,
  * description, link code, and the first attachment's name and file) each live in their own map
  * behind a Struts mapped property such as popis(cz).
+ *
+ * Uploaded files (the image and the per-language attachments) belong only to the request that
+ * carried them: reset drops them before every population, so a form kept in the session never
+ * offers an earlier upload again. The text values are kept.
  */
 package cz.renlerix.domy.form;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorActionForm;
 
@@ -24,6 +31,9 @@
 	private String typBlokuId;
 	private String typStavuId;
 	private String obrazekNazev;
+	/**
+	 * The image uploaded with the current request only; reset sets it back to null.
+	 */
 	private FormFile obrazekFile;
 
 	/** hodnoty podle id jazyka, např. poznamka(cz) */
@@ -38,7 +48,8 @@
 	/**
 	 * The attachment file map holds Object values, so it can store an uploaded file per language
 	 * id alongside its name in priloha1Nazev; unlike AdminBytForm, there is no second attachment
-	 * here.
+	 * here. Like obrazekFile, its entries last only for the current request; reset empties the
+	 * map, while priloha1Nazev keeps its names.
 	 */
 	private Map priloha1File = new HashMap();
 
@@ -90,6 +101,10 @@
 		this.obrazekNazev = obrazekNazev;
 	}
 
+	/**
+	 * Returns null when the current request carried no image field, even if an earlier request
+	 * on the same form did.
+	 */
 	public FormFile getObrazekFile() {
 		return obrazekFile;
 	}
@@ -133,6 +148,10 @@
 		priloha1Nazev.put(jazykId, hodnota);
 	}
 
+	/**
+	 * Returns null for a language id whose attachment field the current request did not carry,
+	 * even if an earlier request set a file for that id.
+	 */
 	public Object getPriloha1File(String jazykId) {
 		return priloha1File.get(jazykId);
 	}
@@ -140,4 +159,16 @@
 	public void setPriloha1File(String jazykId, Object hodnota) {
 		priloha1File.put(jazykId, hodnota);
 	}
+
+	/**
+	 * Struts calls reset before it copies a request onto the form. The form bean may live in the
+	 * session, but uploaded files are valid only for the request that brought them, so the image
+	 * and every attachment file are dropped here; the current request fills in whatever it
+	 * carries. Text values stay so that edit pages keep showing them.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		obrazekFile = null;
+		priloha1File.clear();
+	}
 }
